When someone sends their first comment without a stored user name, a small dialog asks for one. The dialog is awkward to use from the keyboard. The keyboard was just hidden by the send tap, so it does not come back when the dialog opens, and the user has to tap the field first. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach for the Set button. Typing a name and confirming it from the keyboard should work, with the same validation the Set button applies.

Today the click handler trims the message and hides the soft keyboard for the view that was tapped. If the message is not empty and no user name is stored, it builds a vertical LinearLayout holding an instruction text and a single-line RobotoEditText. It wraps that layout in an AlertDialog built and shown in one chain through the builder's show(). It then takes the positive button from the shown dialog and gives it a SetUsernameDialogListener directly, so an empty name can leave the dialog open with an error instead of dismissing it.

The dialog is meant to be filled in from the keyboard, but the keyboard path is poor. The first thing onClick does after trimming the message is hide the keyboard. Nothing in the dialog setup asks for it again, so the name field opens with the keyboard down, and probably without focus until it is tapped. Worse, the field has no IME action and no editor-action listener. On a single-line field the soft keyboard offers Done, and TextView's default handling of Done only closes the keyboard. The user presses Done, the keyboard goes away, and the dialog just sits there. A hardware Enter does nothing useful either. Only a tap on Set reaches SetUsernameDialogListener.

Three things are wanted. The field should declare Done as its action. The dialog should bring the keyboard up when it appears. Done or Enter should do exactly what a tap on Set does. The last point matters most. The validation, saving and registering of the name, and the carrying of the pending message all live in SetUsernameDialogListener, which is attached to the positive button. The simplest faithful route is to have the editor action call performClick() on that same button. Then there is one path for confirming a name, and an empty name shows the same error and keeps the dialog open, whichever way the user confirms.

I considered constructing a second SetUsernameDialogListener and calling it from the editor action. That splits the confirm path in two. It also hands the listener a view other than the button, which could matter if it ever looks at its argument. I also considered driving the dialog's own DialogInterface positive handler, the SetUsernameListener passed to setPositiveButton. That handler is bypassed once the button's View listener is replaced, so triggering it would skip the empty-name check the code relies on. performClick() on the real button avoids both problems. For that, the local positiveButton becomes final so the anonymous listener can capture it.

For the keyboard, the dialog window needs SOFT_INPUT_STATE_ALWAYS_VISIBLE. The builder's show() creates and shows the dialog in one call, which leaves no point to touch the window before it appears. So the chain ends in create() instead, the soft input mode is set on dialog.getWindow(), and dialog.show() follows. A created Dialog already owns its window, so getWindow() is safe there. The existing comment about getButton only working after show() stays true, because getButton still comes after the explicit show(). The name field also asks for focus, so the keyboard has a target when the window gains focus.

Key events need care. A soft keyboard reports IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with an action id of IME_NULL, and the event arrives twice, once for the press and once for the release. If I clicked on both, a valid name would be submitted twice. The first click would probably post the comment and dismiss the dialog, and the second might post again. So I click only on ACTION_DOWN, and I still consume the matching up event so nothing else handles it. Any other action returns false and gets the default behaviour.

When the name is empty and the user presses Done, the button click runs SetUsernameDialogListener. Presumably it shows its error and leaves the dialog open, as it does for a tap, and because I consume the action the keyboard stays up for a correction. With Done left unconsumed, TextView would hide the keyboard, which is exactly the behaviour being fixed.

The imports this needs are KeyEvent, WindowManager, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the type of its first parameter. RobotoEditText descends from EditText, so setImeOptions and setOnEditorActionListener are available on usernameInput without a cast.

Here is one case under the present lines. There is no stored name, the message reads "  Nice post ", and it trims to "Nice post". The keyboard is hidden, the dialog appears with the keyboard down, and the user taps the field and types "Ana". Pressing Done closes the keyboard and nothing else happens. Only tapping Set posts "Nice post". Under the new lines the dialog opens with the keyboard up and the field focused. Typing "Ana" and pressing Done runs the same SetUsernameDialogListener as the Set button, so the name is saved and the pending "Nice post" goes through as before.

A second case is an empty name confirmed with Enter on a hardware keyboard. Today the Enter press is ignored as far as the dialog goes. Under the new lines the down event clicks the positive button, which probably shows the listener's error and keeps the dialog open. The up event is consumed and clicks nothing, so the check runs exactly once.

The rest of the handler is unchanged. The message trimming, the hiding of the keyboard for the send button, the empty-message early exit, the branch that shows the progress dialog and calls PostApi.addComment, and the SetUsernameListener passed to the builder all stay as they are. CommentsFragment still builds the listener with new SendClickListener(this), and the constructor and onClick signature are untouched. The header comment gains a sentence describing the keyboard behaviour of the name dialog.

A test should pin down several things. With no stored name, the name field's IME options include IME_ACTION_DONE, and the dialog window's soft input mode asks for the keyboard to be visible. Firing the Done action triggers the positive button's listener exactly once. Firing an Enter key event pair triggers it once, not twice. An unrelated action id returns false. The existing path with a stored name should still show the progress dialog and call addComment with the trimmed message.

@@ -2,8 +2,10 @@
  * Handles the comment send button: it hides the keyboard, ignores a blank message, and either
  * posts the comment at once or first asks for a user name. With no stored name it builds a dialog
  * whose positive button is handled by SetUsernameDialogListener, which saves and registers the
- * name and carries the pending message along. With a name it shows the shared progress dialog and
- * calls PostApi.addComment with a PostCommentCallback.
+ * name and carries the pending message along. The name dialog opens with the keyboard showing, and
+ * the keyboard's Done key, or Enter on a hardware keyboard, acts as a press of its positive button.
+ * With a name it shows the shared progress dialog and calls PostApi.addComment with a
+ * PostCommentCallback.
  */
 package com.norrolor.personal;
 
@@ -14,10 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrolor.personal.api.PostApi;
 import com.norrolor.personal.util.UserPrefs;
@@ -73,6 +79,8 @@
 				usernameInput
 						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				usernameInput.setSingleLine(true);
+				// Offer Done on the soft keyboard; it is wired to the positive button below.
+				usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				usernameInput
 						.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,17 +96,50 @@
 						.setPositiveButton(
 								fragment.getString(StringIds.set),
 								new SetUsernameListener(fragment, usernameInput, message))
-						.show();
+						.create();
+
+				// The send button has just hidden the keyboard, so ask for it again as soon as
+				// the dialog's window gains focus; the name can then be typed without first
+				// tapping the field. The mode has to be set before the dialog is shown.
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog.show();
 
 				// getButton returns the button only once the dialog is shown, so this must follow
 				// show(). Setting a View listener directly replaces the dialog's own click
 				// handling, which would dismiss it, so an empty name can keep the dialog open with
 				// an error.
-				View positiveButton = dialog
+				final View positiveButton = dialog
 						.getButton(DialogInterface.BUTTON_POSITIVE);
 
 				positiveButton
 						.setOnClickListener(new SetUsernameDialogListener(fragment, usernameInput, dialog, message));
+
+				// Confirming from the keyboard clicks the same positive button, so the name is
+				// checked, saved and the pending message sent exactly as with a tap on it.
+				usernameInput
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView view,
+									int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									positiveButton.performClick();
+									return true;
+								}
+								// Hardware keyboards report Enter as a key event, once for
+								// the press and once for the release; only the press
+								// clicks, so the name is not submitted twice.
+								if ((event != null)
+										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										positiveButton.performClick();
+									}
+									return true;
+								}
+								return false;
+							}
+						});
+				usernameInput.requestFocus();
 			} else {
 				fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "",
 						fragment.getString(StringIds.loading), false, true);
